Membership rows are built with whatever layout inflater the adapter is handed, without regard to the list they are going into. If that inflater is null, creating any row crashes the page, even though the parent list is available. If it belongs to a different context than the list, the row ignores a theme set on the list and takes its colours and styles from elsewhere. Every membership row type should be created reliably and follow the context of the list that displays it. Unknown row types must still be rejected exactly as they are today.

Each of the four known branches in `buildViewHolder` creates its row view by calling `inflate` on `inflater!!`, with its own layout, `parent` and `false`. The `!!` tells me that the parameter is nullable, and that the code simply asserts it never is null. The method also receives `parent` as a non-null `ViewGroup`, yet uses it only as the source of layout parameters. So the one argument that is guaranteed to exist does not decide which context the row is built in, and the one that may be missing does.

Two faults follow from that. The first is a crash: with a null inflater, every supported view type fails with a `NullPointerException` before its holder is constructed. The second is quieter. `LayoutInflater.inflate` creates views in the inflater's own context, and passing `parent` as the root does not change this. If the list has a theme overlay and the inflater comes from the plain context outside it, theme attributes in the row layouts resolve against the outer theme, so the rows can look wrong inside a correctly themed list.

In the running program the adapter is constructed with the result of `getActivity()`. The base adapter probably creates its inflater from that context, although this still has to be checked in `TypedListAdapter`. If so, the null case is rare today, and the two contexts are the same as long as nobody puts a theme on the list. That explains how the code can work in ordinary use, but it does not make the dependency sound: the rows are correct only because of choices made outside this method.

The inflater I want is the one that belongs to the parent, obtained with `LayoutInflater.from(parent.context)`. It cannot be null on a normal Android context, and it carries the theme of the list that the row will be measured and shown in. I put this in a small private function, `inflateRow`, which takes a layout id and the parent and returns the view, still passing `false` so that the row is not attached. All four branches then share one rule about context, and a fifth row type would naturally follow it too.

I considered keeping the supplied inflater and falling back to the parent's only when it is null. That would cure the crash, but it would leave the theme mismatch in place whenever the inflater is present, and the look of a row would then depend on which inflater happened to be passed. Calling `cloneInContext(parent.context)` on the supplied inflater would fix the theme but still need a second path for null. Using the parent in every case is simpler and covers both faults.

Take view type 1, which is `FOOTER_VIEW_TYPE`, with a null inflater and a valid parent. Under the present lines, `inflater!!` throws, and no `FooterHolder` is created. Under the new lines, `inflateRow` receives `R.layout.item_home_membership_footer` and the parent, inflates the layout in the parent's context, and a `FooterHolder` is returned around the unattached view.

Now take view type 2, `PLAN_VIEW_TYPE`, with a non-null inflater from an outer context and a parent whose context has a theme overlay. At present, the `item_membership_plan` layout is inflated in the outer context, so an attribute that the overlay redefines keeps its outer value. Afterwards the same layout is inflated in the parent's context, and the attribute takes the overlay's value. When both contexts are the same, the layout, the holder class and the theme are all the same as before.

The unknown type path needs care because it must not change. A view type such as 7 matches no branch, so it reaches the `else` case and throws `IllegalArgumentException` with the message "unknown type: 7". It does so even with a null inflater, since only the known branches dereference it, and the new lines keep that order. One consequence is worth stating: the inflater argument is no longer read at all, so an inflater customised by the base class would have no effect on these rows. I expect that there is none, but the base class should be checked for a custom factory. The comment above the `when` has to say that the argument is ignored, otherwise the next reader may take it for an oversight.

A test should call `buildViewHolder` for each of the four constants with a null inflater and assert the holder class that comes back, and that its item view has no parent yet. A second test should give the list a `ContextThemeWrapper`, pass an inflater from the unwrapped context, and assert that the row view's context is the wrapped one. A third should pin the exception type and message for an unmatched value. The holders' own constructors probably need a real inflated layout, so these tests belong in an instrumented or Robolectric setup rather than in a plain JVM one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.solvilix.listen.R
 import com.solvilix.listen.common.model.MemberAlbum
@@ -35,43 +36,42 @@
         parent: ViewGroup,
         viewType: Int,
     ): TypedViewHolder<out TypedItem, out OnItemClickListener> {
-        // Each branch inflates without attaching to the parent. A new row type therefore needs a
-        // constant, a branch here and a layout, or IllegalArgumentException is thrown.
+        // Each branch inflates through inflateRow, which takes the context from the parent. The
+        // inflater argument is ignored on purpose: it may be null or belong to another context.
+        // A new row type needs a constant, a branch here and a layout, or
+        // IllegalArgumentException is thrown.
         return when (viewType) {
             CATEGORY_VIEW_TYPE -> CategoryHolder(
-                inflater!!.inflate(
-                    R.layout.item_home_membership_category_course,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_home_membership_category_course, parent)
             )
 
             FOOTER_VIEW_TYPE -> FooterHolder(
-                inflater!!.inflate(
-                    R.layout.item_home_membership_footer,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_home_membership_footer, parent)
             )
 
             PLAN_VIEW_TYPE -> CoursePlanHolder(
-                inflater!!.inflate(
-                    R.layout.item_membership_plan,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_membership_plan, parent)
             )
 
             GRAMMY_PLAN_VIEW_TYPE -> BundlePlanHolder(
-                inflater!!.inflate(
-                    R.layout.item_membership_grammy_plan,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_membership_grammy_plan, parent)
             )
 
             else -> throw IllegalArgumentException("unknown type: $viewType")
         }
+    }
+
+    /**
+     * Inflates a row in the context of the list that will show it, so that a theme set on the
+     * list also applies to the row. The parent supplies the layout parameters, but the row is
+     * not attached to it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(
+            layoutId,
+            parent,
+            false
+        )
     }
 
     /**
